The email verification step does needless work on paths that run again and again while it is on screen. Drawing the resend link looks up its colour resource every time the link is painted, and each update from the host masks the address, formats the title and sets it again even when the same address is already shown. Please make repainting the link and repeating an update with an unchanged address cheap. The look of the link, the resend tap, the title text, its visibility and the hiding of the loading overlay must stay as they are.

The clearest hot spot is the resend link. Its ClickableSpan is an anonymous class whose updateDrawState runs whenever the platform paints that stretch of text, and it calls getResources().getColor(R.color.colorTertiary) each time. Draw callbacks are where repeated lookups matter most, because they share the frame budget with everything else on screen. The answer is the same on every pass while the view lives under one configuration, so the lookup belongs in the code that builds the span.

The second spot is update. It hides the overlay, and for non-null extras it reads the address, makes the title visible, masks the address through FormatterUtils, formats the title string and calls setText. Nothing compares the incoming address with the one already in the title. A setText call on a TextView is not free even for equal text, since the view rebuilds or rechecks its text layout and invalidates itself. The host decides how often update runs; a resend probably ends in another update with the same address, though that has to be checked in the hosts.

For the link I resolve the colour once, just before setSpan, and hand it to a small named span class that keeps it in a final int. updateDrawState then only sets two paint properties. I considered keeping the anonymous class and capturing a local, which would be equally fast, but the setSpan call is already hard to read with the whole class body wedged between its arguments. A named class also gives me a place to say that no resource lookup belongs in the draw callback.

The span stays an inner class and not a static one with the callback passed in. onClick reads resendEmailTokenInterface at the moment of the tap and does nothing when it is null. One host creates the fragment with a null callback, so that case is real. Reading the field late keeps the present behaviour, whereas copying the callback into the span would freeze whatever value it has when the view is built.

For update I need to know what the title currently shows, and mEmailUnderVerification is the wrong thing to compare with. It records the address being verified, not the text in a particular TextView, and it can outlive a view if the fragment's view is destroyed and built again. If I compared against it, a fresh title view could be skipped and left without its text. So I keep a separate field, mDisplayedEmail, assigned only after setText succeeds and cleared in onViewCreated where the title view is looked up.

Null needs care. extras.getString(EMAIL_TOKEN) returns null when the key is absent, and null is also what mDisplayedEmail holds before anything has been shown. Treating two nulls as equal would skip the very first update that carries no address, and the title would become visible without the text it gets today. The condition therefore always takes the full path for a null address and skips only when a non-null address equals the displayed one. Whatever the masking does with null, it still does.

Take a view that has just been created and five updates whose "email" entry is "alpha", "alpha", "beta", then missing twice. Today every one of the five masks, formats and sets the title. With the new condition the first sets it, the second is skipped because "alpha" equals the displayed value, "beta" sets it, and both missing ones set it again, as now. If "alpha" arrives after that, the displayed value is null, so the title is set and cannot be stale. For the link, ten paints cost ten colour lookups today and none after the single one at setup.

The order of the other steps in update matters to callers, so I leave them outside the condition. The loading overlay is hidden on every call, and the title is made visible for every non-null bundle, including one with a repeated address. Only the masking, formatting and setText are skipped. The link keeps its underline and the same colour resource, and the span flags and positions do not move.

There is one limit to accept. If a host handles a configuration change itself without rebuilding the view, the link keeps the colour resolved at setup, and a repeated address keeps the title already formatted. The subtitle is likewise put into its view when the link is set up, so I think tying these to the view's lifetime is reasonable. Whether any host does this still has to be checked.

A test should pin down that a second update with the same address leaves the title's text untouched while still hiding the overlay, that a different address replaces it, and that after the view is created again the same address is shown once more. It should also cover a bundle without the address on a fresh view. For the link, calling updateDrawState on the span with a plain TextPaint should give the tertiary colour and underlining, and a tap should reach the callback when there is one and do nothing otherwise.

@@ -42,6 +42,12 @@
     private String mEmailUnderVerification;
     private TextView mEmailUnderVerificationText;
 
+    /**
+     * Address the title view currently shows, or null when the present view has not shown one yet.
+     * Lets update skip masking and laying out the same title again.
+     */
+    private String mDisplayedEmail;
+
     private TextView mResendText;
 
     private CeleroEditText mVerificationCode;
@@ -103,6 +109,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mEmailUnderVerificationText = rootView.findViewById(R.id.layout_operation_validate_code_title);
+        // A new title view has no address in it, whatever the previous one showed.
+        mDisplayedEmail = null;
         mVerificationCode = rootView.findViewById(R.id.layout_operation_validate_code_token);
         // Passes 7 as the maximum input length of the code field.
         MobileViewUtils.defineMaxInputLength(mVerificationCode, 7);
@@ -128,23 +136,9 @@
         int iEnd = iStart + textResend.length();
 
         SpannableString spStr = new SpannableString(textTitle);
-        spStr.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              // A tap does nothing when no callback was given or found.
-                              if (resendEmailTokenInterface != null) {
-                                  resendEmailTokenInterface.onResendEmailToken();
-                              }
-                          }
-
-                          @Override
-                          public void updateDrawState(TextPaint ds) {
-                              ds.setColor(getResources().getColor(R.color.colorTertiary));
-                              ds.setUnderlineText(true);
-                          }
-                      }
-                ,
-                iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resolved once here because the span is asked for its style on every draw.
+        int linkColor = getResources().getColor(R.color.colorTertiary);
+        spStr.setSpan(new ResendSpan(linkColor), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mResendText.setText(spStr);
 
@@ -172,8 +166,13 @@
         if (extras != null) {
             mEmailUnderVerification = extras.getString(EMAIL_TOKEN);
             mEmailUnderVerificationText.setVisibility(View.VISIBLE);
-            // FormatterUtils masks the address before it is inserted into the title format string.
-            mEmailUnderVerificationText.setText(getString(R.string.transactions_validation_email_title, FormatterUtils.formatStringToMaskedEmail(mEmailUnderVerification)));
+            // The title is rebuilt only when the address differs from the one on screen. A null
+            // address never counts as already shown.
+            if (mEmailUnderVerification == null || !mEmailUnderVerification.equals(mDisplayedEmail)) {
+                // FormatterUtils masks the address before it is inserted into the title format string.
+                mEmailUnderVerificationText.setText(getString(R.string.transactions_validation_email_title, FormatterUtils.formatStringToMaskedEmail(mEmailUnderVerification)));
+                mDisplayedEmail = mEmailUnderVerification;
+            }
         }
     }
 
@@ -186,4 +185,31 @@
     public void hideLoading() {
         rootView.hideLoadingView();
     }
+
+    /**
+     * Link part of the subtitle. updateDrawState runs while the text is drawn, so it only uses
+     * the colour it was given and looks up no resources.
+     */
+    private class ResendSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        ResendSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A tap does nothing when no callback was given or found.
+            if (resendEmailTokenInterface != null) {
+                resendEmailTokenInterface.onResendEmailToken();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
